A mapped set accepts any element its inverse mapper can convert, even when the conversion loses something. With integers behind a view of strings, adding "007" stores 7 and the view then offers "7", so the caller gets back an element it never added and no signal that this happened.

Let callers ask, when they build the view, for such elements to be refused with an IllegalArgumentException by both add and addAll. A refused addAll must leave the underlying set untouched. Views built the way they are today must keep behaving exactly as they do.

The view has two mappers, and nothing in the class relates one to the other. add runs inverseMapper over its argument and hands the result to the delegate, and addAll does the same for a whole collection through mapToDelegate. Neither ever calls mapper, so neither can tell whether the stored form will come back as the element the caller supplied. On the reading side, ViewHierarchyIterator invokes mapper on each element as it hands it out, so that is where a lossy pair of mappers finally shows.

Take a delegate of integers, a mapper that renders an integer as a string and an inverse mapper that parses one. Today add("007") on an empty view puts 7 in the delegate and returns true, while the view presents "7". The true is honest about the delegate but misleading about the view. With the check switched on, inverseMapper gives 7, mapper gives "7", that differs from "007", and add throws IllegalArgumentException before the delegate is touched. add("7") yields 7 and then "7", so it goes through and returns whatever the delegate answers.

This has to be opt-in. Normalising on the way in can be exactly what someone wants from a mapped view, and some mappers may build result objects that have no useful equals, in which case every element would be refused. So I keep the three-argument constructor, have it pass false to a new four-argument one, and store the choice in a final public field like the others. Existing construction sites compile as before, and the null check on the set still happens because the longer constructor does it first.

The alternative is to store the element anyway and return false, but false already has a meaning here: the comment in add says it means the mapped form is already present. Reusing it would leave the caller guessing between a duplicate and a refusal. An exception is the way Collection itself lets an implementation reject an element for some property it has, and IllegalArgumentException is the type its contract names for that. The message carries both the element and what it would read back as, since those two values together usually point straight at the faulty mapper.

I put the conversion and the check in one private helper used by add and addAll, and do not place the check in mapToDelegate. By the header comment, the other bulk operations convert their arguments as well, probably through that same method, and asking about or removing an element should not start throwing because the view is careful about what it stores. Only the two operations that put something new into the delegate need the guarantee.

For addAll the order matters. It converts every element into a list first and calls the delegate once at the end, so a refusal halfway leaves nothing half done. With the check on, addAll of "1" and "007" throws at the second element and the delegate gains neither; with it off, the delegate receives 1 and 7 as it does now. The list keeps the order of the argument and may hold repeats, which the delegate set absorbs.

Some edges are worth settling. The comparison goes through Objects.equals, so a null view element that maps to something and back to null is accepted and does not blow up in the check. If 7 is already stored, a checked add("007") throws where an unchecked one returns false, because the check runs before the delegate is asked; I say so in the comment beside the return. The check also costs one extra mapper call per added element, and only when requested. It says nothing about elements put into the delegate directly.

Tests should pin down the default view accepting "007" and storing 7, the checked view throwing for it with the delegate still empty, and the checked view accepting "7" with true and then false on a second add. For addAll, one case should mix a good and a bad element and assert that the delegate is unchanged, and another should pass only good ones. A null element with null-tolerant mappers rounds that off.

@@ -4,13 +4,15 @@
  * view form. add, contains, remove and the bulk operations convert their arguments with
  * inverseMapper and act on the delegate. equals and toString convert the delegate's elements with
  * mapper, while size, isEmpty, clear and hashCode go straight to the delegate. Changes made
- * through the view land in the delegate itself.
+ * through the view land in the delegate itself. A view built with checkRoundTrip set refuses, in
+ * add and addAll, any element that would not read back from the view equal to itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -24,26 +26,58 @@
      * Snapshot of the delegate's size at construction. size() reads the live delegate instead.
      */
     public final int cachedSize;
+    /**
+     * When true, add and addAll throw IllegalArgumentException for an element that mapper does not
+     * turn back into an equal element after inverseMapper has converted it.
+     */
+    public final boolean checkRoundTrip;
 
     public MappedSet(Set set, Function1 function1, Function1 function12) {
+        this(set, function1, function12, false);
+    }
+
+    public MappedSet(Set set, Function1 function1, Function1 function12, boolean checkRoundTrip) {
         set.getClass();
         this.delegate = set;
         this.mapper = function1;
         this.inverseMapper = function12;
         this.cachedSize = set.size();
+        this.checkRoundTrip = checkRoundTrip;
     }
 
     @Override
     public boolean add(Object obj) {
         // Returns the delegate's answer, so adding an element whose mapped form is already present
         // returns false.
-        return this.delegate.add(this.inverseMapper.invoke(obj));
+        // With checkRoundTrip set, a refused element throws before the delegate is asked.
+        return this.delegate.add(convertForAdd(obj));
     }
 
     @Override
     public boolean addAll(Collection collection) {
         collection.getClass();
-        return this.delegate.addAll(mapToDelegate(collection));
+        // Everything is converted first, so a refused element leaves the delegate untouched.
+        ArrayList converted = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            converted.add(convertForAdd(obj));
+        }
+        return this.delegate.addAll(converted);
+    }
+
+    /**
+     * Converts an element that is about to be stored. Lookups and removals do not come through
+     * here, so they never throw because of checkRoundTrip.
+     */
+    private Object convertForAdd(Object obj) {
+        Object converted = this.inverseMapper.invoke(obj);
+        if (this.checkRoundTrip) {
+            Object readBack = this.mapper.invoke(converted);
+            if (!Objects.equals(obj, readBack)) {
+                throw new IllegalArgumentException(
+                        "Element " + obj + " would read back as " + readBack);
+            }
+        }
+        return converted;
     }
 
     /**
